Installing a native library writes straight into the destination file. If storage fills up or a read fails partway, all five attempts can end with a truncated or empty library sitting there under its final name, and a good copy from an earlier install is destroyed. The completeness check only compares the file with the bytes just copied, so it never notices data that differs from what the APK records.

The destination should only ever hold a whole library whose size and CRC-32 match the APK entry. Otherwise it stays as it was, still without an exception, and abandoned partial files must not pile up.

The weakness is in how installLibrary treats the destination. Each attempt first makes sure destination exists, creating it empty if needed, then opens a FileOutputStream on it, which truncates whatever is there. From that moment until the copy finishes, the final name refers to something that is not a usable library. If the attempt then fails, nothing puts the earlier state back.

The retry loop hides this in the good case, because a later attempt truncates and writes again. It does not help when the cause persists. With a full disk, all five attempts fail in the same way, the method returns without throwing, and the file from the last attempt remains. A caller that decides by existence whether a library is installed would probably take that remnant for a finished install.

Take libfoo.so with 20000 bytes uncompressed and room for only 8192. Under the present lines, copy writes two 4096-byte chunks, the third write throws an IOException, and complete stays false. After the fifth round the loop ends with a partial libfoo.so in place. Under the new lines the same exception hits a temporary file, which is deleted, and libfoo.so is either absent or the same file as before the call.

The second gap is what complete means. It is written == destination.length(), which compares the number of bytes copied with the number that landed on disk. That catches a lossy write but says nothing about the source. If the stream reported its end after 1000 bytes of an entry recorded as 4000, both sides would be 1000 and the file would pass. Such an early end is unlikely, but the check has no means of noticing it.

Damaged content is similar. ZipFile hands out entry data without comparing it with the recorded CRC-32, so a flipped byte in a stored entry yields the right length and the wrong library. The entry carries both its size and its CRC, so the evidence is already at hand. I wrap the entry's stream in a CheckedInputStream with a CRC32, which computes the checksum while copy runs and spares a second pass over the file. LibraryEntry gets a small matches method, since it holds the ZipEntry these figures come from.

ZipEntry returns -1 for a size or CRC it does not know. I treat that as nothing to compare, so an entry with neither figure is judged by the length check alone, as today. For the 1000-of-4000 case, matches sees a size of 4000 against 1000 and returns false, so the attempt is retried. An empty entry has size 0 and CRC 0, which is also what CRC32 gives for no input, so it still passes.

For the destination itself, the simplest idea is to keep writing in place and delete the file after the last failure. I decide against it. It still loses a good earlier copy, it leaves a window in which another process can open a half-written library, and it does nothing if the process is killed during the copy. Writing in place also truncates a file that a running process may have mapped, whereas a rename leaves the old file's contents alone for anyone who already has it open.

So each attempt extracts into a temporary file and renames it to the destination once it is verified. The temporary file has to be in the destination's own directory, because a rename across filesystems can fail. I take the parent from getAbsoluteFile(), since a bare relative path has a null parent and File.createTempFile would then fall back to the default temp directory. On Android, renameTo replaces an existing file, which is what a reinstall needs.

The order before the rename matters. The data is synced, then the length, size and CRC are checked, and then publish sets the permissions on the temporary file: read and execute for everyone, write for the owner, the same three calls as now. Only then does the rename happen, so the library never appears under its final name without its permissions. If renameTo returns false, the attempt counts as failed, the temporary file is deleted and the next round starts.

A fixed temporary name would be simpler, but two processes installing the same library at once would write into each other's file. File.createTempFile gives each attempt a unique name such as libfoo.so.part-123.tmp. Both processes can then finish and the last rename wins, with a complete library either way. The marker .part- also makes the prefix long enough for createTempFile, which rejects prefixes shorter than three characters.

Unique names have a cost: a process killed during the copy leaves a file that nothing overwrites later. Before the first attempt I therefore remove files in that directory that start with the destination's name plus the marker and were last modified more than an hour ago. The age limit protects another process that is extracting at that moment. Should one be removed anyway, its attempt fails and the loop simply tries again.

Callers see some differences. An APK whose recorded size or CRC disagrees with its data no longer yields an installed file, where today it would. Replacing an existing library briefly needs room for both copies, so a reinstall on a nearly full disk can fail where overwriting would have worked; the earlier library then survives. The directory must allow new files and renames, and it briefly contains an extra name. Any other code that lists that directory still has to be checked for tolerance of that name.

I leave the failure contract alone. Five failed attempts still end in a normal return, and a missing library still raises MissingLibraryException before any of this begins. Throwing after the fifth failure may be worth discussing, but callers probably rely on the quiet return and then fail when they load the library. With the destination absent rather than truncated, that later failure is also easier to understand.

Tests should pin down the destination's state more than the happy path. A normal install should give bytes identical to the entry and leave no .part- file behind. An archive with a stored entry whose data byte is altered while its CRC is kept should leave an existing destination byte for byte unchanged, and a missing one missing, with no exception. A leftover dated two hours back should disappear on the next install, while one dated now should stay.

@@ -2,8 +2,9 @@
  * Finds a native library inside the app's base APK or its split APKs and copies it to a
  * destination file. findLibraryEntry opens each APK as a zip and looks for lib/<abi>/<name>,
  * trying the ABIs in the given order. It returns the first match as a LibraryEntry whose ZipFile
- * is still open. installLibrary copies that entry into the destination, checks that the file
- * length matches the bytes copied, and then sets its permissions. Its finally block closes the zip
+ * is still open. installLibrary copies that entry into a temporary file beside the destination,
+ * checks it against the size and CRC-32 recorded in the zip, sets its permissions and then renames
+ * it to the destination, which therefore never holds a partial library. Its finally block closes the zip
  * on every path, including when an exception is thrown.
  */
 package o;
@@ -22,13 +23,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Extracts a native library from the app's APK (or its split APKs) into a destination file.
+ * Extracts a native library from the app's APK (or its split APKs) into a destination file. The
+ * destination is replaced only by a complete, verified library and is otherwise left as it was.
  */
 public final class ApkLibraryExtractor implements ReLinker.LibraryInstaller {
+    /**
+     * Follows the destination's name in the name of every temporary file.
+     */
+    private static final String TEMP_MARKER = ".part-";
+
+    /**
+     * Temporary files older than this were left by a process that died while extracting.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     private static LibraryEntry findLibraryEntry(
             final Context context,
             final String[] abis,
@@ -104,32 +118,37 @@
                 // block has nothing to close.
                 throw new MissingLibraryException(mappedLibraryName, abis, new String[0]);
             }
+            // Temporary files share the destination's directory, so the final rename stays on one
+            // filesystem.
+            final File directory = destination.getAbsoluteFile().getParentFile();
+            deleteStaleTempFiles(directory, destination.getName());
             // Up to five attempts are made. If all five fail to produce a complete file, the
-            // method returns without throwing.
+            // method returns without throwing and the destination is as it was before the call.
             for (int tries = 0; tries < 5; tries++) {
-                try {
-                    // If the destination cannot be created, or creating it throws, the attempt
+                final File temp;
+                try {
+                    // The name is unique, so processes installing the same library at once do not
+                    // write into each other's file. If the file cannot be created, the attempt
                     // counts but nothing is written.
-                    if (!destination.exists() && !destination.createNewFile()) {
-                        continue;
-                    }
+                    temp = File.createTempFile(
+                            destination.getName() + TEMP_MARKER, null, directory);
                 } catch (final IOException e) {
                     continue;
                 }
-                InputStream is = null;
+                CheckedInputStream is = null;
                 FileOutputStream os = null;
                 boolean complete = false;
                 try {
-                    is = entry.zipFile.getInputStream(entry.entry);
-                    // FileOutputStream truncates the file, so a partial write from an earlier
-                    // attempt is overwritten.
-                    os = new FileOutputStream(destination);
+                    // ZipFile does not verify the CRC itself, so it is computed during the copy.
+                    is = new CheckedInputStream(
+                            entry.zipFile.getInputStream(entry.entry), new CRC32());
+                    os = new FileOutputStream(temp);
                     final long written = copy(is, os);
-                    // The data is synced to disk before destination.length() is compared with the
-                    // byte count.
+                    // The data is synced to disk before the file is checked and renamed.
                     os.getFD().sync();
-                    // A short copy is retried
-                    complete = written == destination.length();
+                    // A short or damaged copy is retried
+                    complete = written == temp.length() &&
+                            entry.matches(written, is.getChecksum().getValue());
                 } catch (final FileNotFoundException e) {
                 } catch (final IOException e) {
                 } finally {
@@ -146,13 +165,11 @@
                         }
                     }
                 }
-                if (complete) {
-                    // Read and execute are granted to all users, while write stays owner-only.
-                    destination.setReadable(true, false);
-                    destination.setExecutable(true, false);
-                    destination.setWritable(true);
+                if (complete && publish(temp, destination)) {
                     return;
                 }
+                // The attempt failed, so its temporary file is of no further use.
+                temp.delete();
             }
         } finally {
             // This runs after a success, after five failures and after an exception, so the zip
@@ -162,6 +179,37 @@
                     entry.zipFile.close();
                 } catch (final IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives a verified temporary file its permissions and renames it to the destination, replacing
+     * any file already there. Returns false if the rename fails.
+     */
+    private static boolean publish(final File temp, final File destination) {
+        // Read and execute are granted to all users, while write stays owner-only. This comes
+        // before the rename, so the library never appears without its permissions.
+        temp.setReadable(true, false);
+        temp.setExecutable(true, false);
+        temp.setWritable(true);
+        return temp.renameTo(destination);
+    }
+
+    /**
+     * Deletes temporary files of the named destination that an interrupted extraction left behind.
+     * Recent ones are kept, because another process may still be writing them.
+     */
+    private static void deleteStaleTempFiles(final File directory, final String destinationName) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = destinationName + TEMP_MARKER;
+        final long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (final File file : files) {
+            if (file.getName().startsWith(prefix) && file.lastModified() < oldestKept) {
+                file.delete();
             }
         }
     }
@@ -196,5 +244,14 @@
             this.zipFile = zipFile;
             this.entry = entry;
         }
+
+        /**
+         * Tells whether copied data has the size and CRC-32 that the zip records for the entry. A
+         * value of -1 means the zip does not record it, and it is then not compared.
+         */
+        boolean matches(final long size, final long crc) {
+            return (entry.getSize() == -1 || entry.getSize() == size) &&
+                    (entry.getCrc() == -1 || entry.getCrc() == crc);
+        }
     }
 }
